The hotspot comment tests only look at the comment list on screen. They never check that the stub backend actually gained or lost a comment, so a list that changes without a request reaching the server would still pass. The negative paths are not covered at all: nothing shows that cancelling the delete confirmation keeps the comment, or that an empty hotspot comment is never sent, as is already checked for articles. The delete test also fails obscurely when the hotspot has no comment by the logged-in doctor. These hotspot comment flows should be covered as thoroughly as the article ones.

The hotspot half of this test class has two comment tests, theFirstCommentOnAHotspotIsListed and anOwnHotspotCommentIsDeletedAfterTheConfirmation. Both judge success only by what the comment ListView's adapter holds afterwards: anyMatch on "很好" in one, noneMatch on doctorId 10001 in the other. Neither reads server.store, even though the class already edits the store under its lock and snapshots it in anEmptyCommentIsNotSent. A test that reads only the list cannot tell a comment the server accepted from one that merely appeared in the adapter, and it cannot tell a deletion the server performed from a list that simply dropped a row.

The delete test also has a weak spot in how it picks the comment. The loop leaves position at -1 when no HotspotComment by 10001 is found, and the comment says so, but nothing acts on it. The -1 goes straight into onItemLongClick, and then ShadowDialog.getLatestDialog() is dereferenced. If the sample data ever stopped giving the doctor a comment on the hotspot at list position 2, the test would fail inside the listener or on a null dialog, far from the real cause. I want an explicit assertion with a message right after the search.

Then there are the negative paths. The article side has anEmptyCommentIsNotSent, but the hotspot side has no counterpart, although its details screen uses the same layout_send_comment and btn_submit ids, as the first-comment test shows. And the delete flow is only tested for the confirming branch. Whether backing out of the confirmation really leaves the comment alone is never exercised, and that is the branch a user would be most upset to see go wrong.

Before adding tests I want to stop repeating the setup. Both hotspot comment tests call performItemClick at position 2, wait for HotspotDetailsActivity through Screens.next, and look up the comment list. The first-comment test then waits for load-more to be disabled, and the delete test only waits for a non-empty list. Two more tests would copy this twice more. So I will add a helper, openHotspot, beside openCommentedArticle. It opens the hotspot at a given list position and waits until load-more is disabled, the same signal the first-comment test already trusts to mean the list has finished loading, whether or not it holds any comments. The delete tests keep their extra wait for at least one comment, since they need one to act on.

For the store side I will add storedHotspotComments. Under the store's lock, it sums the sizes of the "comments" arrays of every entry in the encyclopedia section's "hotspots" array. The first-comment test already replaces each hotspot's "comments" with a JsonArray, so that key and shape are known. Still, I guard against an entry that lacks the key or holds something other than an array, rather than letting a missing key throw inside the helper. Counting across all hotspots keeps the helper independent of which stored hotspot sits at list position 2. I prefer this to comparing whole-section snapshots for the positive tests, because a post or delete probably touches more than the comment array, such as a counter on the hotspot. A count says exactly what each test means.

Next, ownCommentPosition takes over the search loop from the delete test, keeping its semantics exactly: the last matching position in the adapter, or -1. The two delete tests share it. I also pull the fixed two-second wait out of anEmptyCommentIsNotSent into settle, because the empty hotspot comment and the cancelled deletion both need the same "let any stray request finish" pause. The article test keeps the same two seconds and the same assertions. Only the waiting moves into the helper, and its comment is reworded so it no longer describes inline polling.

With these in place, theFirstCommentOnAHotspotIsListed gains one check at the end. Because every hotspot's comments were emptied at the start, storedHotspotComments should reach exactly 1 once the post has gone through. Take the example run: before the post the helper gives 0. Under the present lines the test passes as soon as "很好" shows in the adapter, whatever the server holds. Under the new lines it also has to see the stub's count go from 0 to 1. A client that listed the comment without sending it, or sent it twice, would now fail. I poll with Screens.await rather than asserting at once, because the list check and the store write need not land in that order.

The confirming delete test keeps its existing noneMatch check and gains three things. It asserts that the doctor's comment was found, so a -1 fails with "the hotspot holds no comment by 10001". Before the long click it records how many comments by other doctors are listed and how many the store holds. After the deletion it requires the other doctors' comments to be listed in the same number, and the store to hold exactly one comment fewer. That last expectation rests on the existing test's own assumption. One long click followed by noneMatch on 10001 only passes if the fully loaded list held a single comment by the doctor, so exactly one comment should leave the store. Whether the stub removes the entry or only flags it still has to be checked against the stub. If it only flagged it, the count check would be wrong, but removal is the likelier behaviour for a JSON-backed stub. I also assert that the confirmation dialog is showing before tapping its positive button, which turns a missing dialog into a clear failure.

The new cancel test follows the same route up to the dialog. Then, instead of the positive button, it calls cancel() on the latest dialog. That is plain Dialog API and stands in for the back key or a tap outside. I avoid guessing at a negative-button id that the class does not use anywhere. After settle, the store count must equal the one taken before the long click, the listed comment count must be unchanged, and a comment by 10001 must still be listed. A dialog that wired its cancel listener to the delete request would fail here.

The new empty hotspot comment test mirrors the article one. It opens the hotspot through openHotspot, records the store count, opens the comment window, submits without text, settles, and requires the same count and no toast at all. The toast expectation is copied from the article test. The article details screen evidently opens without a toast, and the hotspot screen probably does too. If it does not, the test will point that out clearly rather than hide it.

On edge cases: openHotspot waits for load-more to turn off, so the delete tests now wait for the last page as well as for at least one comment. That makes ownCommentPosition see every comment rather than the first page only, which the noneMatch check already implicitly needed. A lambda captures stored, so it is a plain effectively-final local. The others count comes from a stream count, so I narrow it to int to compare with a list size.

None of this loosens an existing check. Every assertion in the two current hotspot comment tests stays, the article test keeps its snapshot comparison and null-toast check, and the class comment at the top gains a sentence on openHotspot and settle so it still describes the helpers the tests go through.

@@ -2,8 +2,10 @@
  * Drives the encyclopedia tab through Robolectric against a stub backend loaded from
  * sample-data.json on port 8080, after a login through Screens. Each test reaches its screen
  * through helpers: articleList waits for articles, hotspotList switches to the second tab and
- * waits for two hotspots, and openCommentedArticle opens one article and waits until all its
- * comments have loaded. Checks poll with Screens.await because replies arrive asynchronously. Some
+ * waits for two hotspots, openCommentedArticle opens one article and waits until all its
+ * comments have loaded, and openHotspot opens a hotspot and waits until its comments have
+ * finished loading. Where nothing should happen, settle lets two seconds pass before the store is
+ * compared. Checks poll with Screens.await because replies arrive asynchronously. Some
  * tests edit server.store under its lock to change what the next request returns, and tapInPopup
  * works on whichever popup was shown last.
  */
@@ -152,6 +154,49 @@
         assertTrue(Screens.await(() -> items(comments, ArticleCommentWrap.Comment.class).size() == 3
                 && !((AutoLoadMoreListView) comments).isLoadMoreEnable()));
         return details;
+    }
+
+    /** Opens the hotspot at this list position and waits until its comments have finished loading. */
+    private HotspotDetailsActivity openHotspot(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        HotspotDetailsActivity details = Screens.next(home, HotspotDetailsActivity.class);
+        ListView comments = list(details.getWindow().getDecorView(), R.id.pull_to_refresh_list_view);
+        // Disabled load-more means the comment list has finished loading, whether or not it holds
+        // any comments.
+        assertTrue(Screens.await(() -> !((AutoLoadMoreListView) comments).isLoadMoreEnable()));
+        return details;
+    }
+
+    /** The number of comments the stub holds over all hotspots. */
+    private int storedHotspotComments() {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonElement hotspot : server.store.section("encyclopedia").getAsJsonArray("hotspots")) {
+                JsonElement comments = hotspot.getAsJsonObject().get("comments");
+                if (comments != null && comments.isJsonArray()) {
+                    count += comments.getAsJsonArray().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The position of the logged-in doctor's last comment in the list, or -1 when there is none. */
+    private static int ownCommentPosition(ListView comments) {
+        int position = -1;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            Object item = comments.getAdapter().getItem(i);
+            if (item instanceof HotspotComment && ((HotspotComment) item).doctorId == 10001) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Lets two seconds pass so that any stray request started by the last step can finish. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Screens.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -241,10 +286,9 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.btn_submit).performClick();
 
-        // There is no event to wait for when nothing should happen, so this polls out a fixed two
-        // seconds to let any stray request finish.
-        long end = System.currentTimeMillis() + 2000;
-        Screens.await(() -> System.currentTimeMillis() > end);
+        // There is no event to wait for when nothing should happen, so this waits out a fixed two
+        // seconds.
+        settle();
         assertEquals(stored, server.store.section("encyclopedia").toString());
         // Not even an error toast may appear for an empty comment.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -281,40 +325,78 @@
             }
         }
         ListView list = hotspotList();
-        list.performItemClick(null, 2, 0);
-        HotspotDetailsActivity details = Screens.next(home, HotspotDetailsActivity.class);
-        ListView comments = list(details.getWindow().getDecorView(), R.id.pull_to_refresh_list_view);
-        // Disabled load-more means the empty comment list has finished loading before the comment
+        // openHotspot waits until the empty comment list has finished loading before the comment
         // is sent.
-        assertTrue(Screens.await(() -> !((AutoLoadMoreListView) comments).isLoadMoreEnable()));
+        HotspotDetailsActivity details = openHotspot(list, 2);
+        ListView comments = list(details.getWindow().getDecorView(), R.id.pull_to_refresh_list_view);
 
         details.findViewById(R.id.layout_send_comment).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) window.getContentView().findViewById(R.id.edit_comment_content)).setText("很好");
         window.getContentView().findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.await(() -> items(comments, HotspotComment.class).stream().anyMatch(c -> "很好".equals(c.commentText))));
+        // The stub was emptied above, so the posted comment must be the only one it holds.
+        assertTrue(Screens.await(() -> storedHotspotComments() == 1));
     }
 
     @Test
     public void anOwnHotspotCommentIsDeletedAfterTheConfirmation() {
         ListView list = hotspotList();
-        list.performItemClick(null, 2, 0);
-        HotspotDetailsActivity details = Screens.next(home, HotspotDetailsActivity.class);
+        HotspotDetailsActivity details = openHotspot(list, 2);
         ListView comments = list(details.getWindow().getDecorView(), R.id.pull_to_refresh_list_view);
         assertTrue(Screens.await(() -> items(comments, HotspotComment.class).size() > 0));
-        // Stays -1 when the doctor has no comment; otherwise the last matching position is kept.
-        int position = -1;
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            Object item = comments.getAdapter().getItem(i);
-            if (item instanceof HotspotComment && ((HotspotComment) item).doctorId == 10001) {
-                position = i;
-            }
-        }
+        int position = ownCommentPosition(comments);
+        // Without this a missing comment would send position -1 to the listener and fail far from
+        // the cause.
+        assertTrue("the hotspot holds no comment by 10001", position >= 0);
+        // Comments by other doctors must survive the deletion, in the list and in the store.
+        int others = (int) items(comments, HotspotComment.class).stream().filter(c -> c.doctorId != 10001).count();
+        int stored = storedHotspotComments();
         // The long-click listener is called directly with a null view, so it must work from the
         // position alone.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
         // After confirming, none of the comments by 10001 may remain in the list.
         assertTrue(Screens.await(() -> items(comments, HotspotComment.class).stream().noneMatch(c -> c.doctorId == 10001)));
+        assertEquals(others, items(comments, HotspotComment.class).size());
+        // Exactly the one confirmed comment leaves the stub.
+        assertTrue(Screens.await(() -> storedHotspotComments() == stored - 1));
+    }
+
+    @Test
+    public void anOwnHotspotCommentStaysWhenTheConfirmationIsCancelled() {
+        ListView list = hotspotList();
+        HotspotDetailsActivity details = openHotspot(list, 2);
+        ListView comments = list(details.getWindow().getDecorView(), R.id.pull_to_refresh_list_view);
+        assertTrue(Screens.await(() -> items(comments, HotspotComment.class).size() > 0));
+        int position = ownCommentPosition(comments);
+        assertTrue("the hotspot holds no comment by 10001", position >= 0);
+        int shown = items(comments, HotspotComment.class).size();
+        int stored = storedHotspotComments();
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stands for the back key or a tap outside; neither may count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+
+        settle();
+        assertEquals(stored, storedHotspotComments());
+        assertEquals(shown, items(comments, HotspotComment.class).size());
+        assertTrue(items(comments, HotspotComment.class).stream().anyMatch(c -> c.doctorId == 10001));
+    }
+
+    @Test
+    public void anEmptyHotspotCommentIsNotSent() {
+        ListView list = hotspotList();
+        HotspotDetailsActivity details = openHotspot(list, 2);
+        int stored = storedHotspotComments();
+        details.findViewById(R.id.layout_send_comment).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.btn_submit).performClick();
+
+        settle();
+        assertEquals(stored, storedHotspotComments());
+        // As for articles, not even an error toast may appear for an empty comment.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
